toHebrewNumeral gets numbers with a thousands part wrong. Exactly 1000 comes out as two 400 letters plus the 200 letter instead of the 1 letter with an apostrophe. A thousands part of two letters, such as 15000, gets no mark at all, so it reads the same as 15. Each thousands part should always end with an apostrophe.

The thousands handling in toHebrewNumeral is a loop guarded by i > 1000. Each pass appends toHebrewNumeral(i / 1000) and then reduces i modulo 1000. Because the bound is strict, exactly 1000 never enters the loop. It falls into the hundreds logic, where the while loop takes off two 400 letters and leaves 200, which becomes the second hundreds letter. The result is three letters that mean 1000 only by adding up, not the usual single letter with an apostrophe. The comment says as much, but it is a defect, not a design choice.

There is a second, quieter gap. The apostrophe after the thousands part comes only from the recursive call's own "one letter gets an apostrophe" rule. A thousands count that needs two letters comes back bare. For 15000 the recursive call gives the fifteen pair, the remainder is 0, and the final length is 2, so nothing is added. The output is identical to toHebrewNumeral(15). Both problems come from the same place, so I fix them together in the loop. I change the bound to i >= 1000. I then append an apostrophe after the recursive part unless that part already ends with one.

I don't want to push the apostrophe into the recursive call itself. The same call renders days and single numbers, where a two-letter result must stay unmarked. Checking endsWith("'") keeps the single-letter case from getting a doubled mark. For 5785 the thousands part is still one letter and an apostrophe, so the result keeps the 5 letter, the apostrophe, the 400 letter, the third hundreds letter, the 80 letter and the 5 letter. That is exactly what the existing test expects. Values below 1000, such as day numbers and 15 or 16, never enter the loop and are unchanged.

Under the new lines, 1000 enters the loop once and appends the 1 letter with its apostrophe, and i becomes 0. The outer buffer then has length 2, so the final single-letter rule adds nothing. 15000 becomes the fifteen pair followed by an apostrophe. A test should pin down 1000, 15000 and 5785. I also update the comment above the loop, because it currently describes the 1000 behaviour as intended.

@@ -399,12 +399,17 @@
 		StringBuffer stringBuffer = new StringBuffer();
 
 		int i;
-		// Values above 1000 emit their thousands recursively, then continue with the remainder;
-		// exactly 1000 is not split and becomes two 400 letters plus the 200 letter. For 5784:
-		// toHebrewNumeral(5) gives one letter and an apostrophe, then 784 gives the 400 letter,
-		// the third hundreds letter, the 80 letter and the 4 letter.
-		for (i = val; i > 1000; i %= 1000) {
-			stringBuffer.append(toHebrewNumeral(i / 1000));
+		// Values of 1000 and above emit their thousands recursively, then continue with the
+		// remainder. Each thousands part ends with an apostrophe, added here when the recursive
+		// call did not already add one, so 1000 gives the 1 letter and an apostrophe and 15000
+		// does not read as 15. For 5784: toHebrewNumeral(5) gives one letter and an apostrophe,
+		// then 784 gives the 400 letter, the third hundreds letter, the 80 letter and the 4 letter.
+		for (i = val; i >= 1000; i %= 1000) {
+			String thousands = toHebrewNumeral(i / 1000);
+			stringBuffer.append(thousands);
+			if (!thousands.endsWith("'")) {
+				stringBuffer.append("'");
+			}
 		}
 
 		while (i >= 400) {
